When a geocoder answers with anything other than HTTP 200, the failure only reports the status code, address and query. The body the service sent is thrown away unread, yet geocoders usually explain there what went wrong: a bad key, an exceeded quota or a malformed request. The error should carry that response text, shortened if it is long, so failed lookups can be diagnosed from the exception alone.

In `sendGeocodeHttpRequest`, any status other than exactly 200 shuts down the connection manager and throws a `RestoException` with the service name, the address, the numeric status and the URI. The entity is never touched on that path, and the comment above the check says so. A 403 or 429 from a geocoder almost always comes with a short text or JSON body that names the cause. Today the exception only shows "status: "403"". Telling an invalid key apart from a rate limit or a rejected parameter then means reproducing the request by hand.

The fix is to read the body on the error path before the connection manager is shut down, and to append it to the existing message. I put the reading in a small private static helper rather than inline for two reasons. First, it must never throw: an `IOException` or a charset `ParseException` while reading an error body must not hide the status-code failure. Second, it has to cap the length, because an error page can be a full HTML document. The helper returns a fixed marker when there is no entity. When reading fails it returns a marker that includes the exception, and otherwise it returns the body, cut to a fixed maximum with a trailing "...". I decode with the same `EntityUtils.toString` call the success path already uses, so charset handling matches. I considered logging the body separately instead of adding it to the message. But `doGeocode` only logs bodies after a successful request, and callers only see the exception, so the message is the right place.

The order matters. The body has to be consumed before `getConnectionManager().shutdown()`, or the stream is already closed. So the helper is called first, then shutdown, then the throw. The rest of the message stays as it is. Only a trailing ", response: ..." part is added, so anything matching on the start of the text still matches. The comment on the status check becomes false and is updated to say the body is read only to be quoted in the error. Subclasses that override `sendGeocodeHttpRequest`, probably the POST-based one, keep their own handling and are unaffected.

For example, suppose a geocoder returns 403 with body {"error":"Invalid key"}. Today the message ends with status: "403", query: <uri>. With the change it ends with status: "403", query: <uri>, response: {"error":"Invalid key"}. A 500 with a 5000-character HTML page yields its first 1000 characters followed by "...". A 204 with no entity yields response: <no body>.

A test should stub the HTTP client to return a non-200 status with a known body. It should assert that the exception message contains that body, that an over-long body is cut at the limit, and that an entity whose stream throws still produces the status-code exception rather than an I/O one.

@@ -90,15 +90,17 @@
                             getQuery.getURI());
         }
         int statusCode = response.getStatusLine().getStatusCode();
-        // Only exactly 200 counts as success. Any other status, including other 2xx codes, fails
-        // before the body is read.
+        // Only exactly 200 counts as success. Any other status, including other 2xx codes, fails;
+        // the body is then read only to be quoted in the error, since services explain failures there.
         if (statusCode != 200) {
+            String errorBody = readErrorResponseBody(response);
             httpClient.getConnectionManager().shutdown();
-            throw RestoException.format("%s geocode failed. Address: \"%s\", status: \"%s\", query: %s",
+            throw RestoException.format("%s geocode failed. Address: \"%s\", status: \"%s\", query: %s, response: %s",
                     geocodeServiceName,
                     address,
                     response.getStatusLine().getStatusCode(),
-                    getQuery.getURI());
+                    getQuery.getURI(),
+                    errorBody);
         }
 
         String responseBody;
@@ -117,6 +119,30 @@
             httpClient.getConnectionManager().shutdown();
         }
         return responseBody;
+    }
+
+    /**
+     * Максимальная длина тела ошибочного ответа, включаемого в текст исключения
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1_000;
+
+    /**
+     * Reads the body of an unsuccessful response for diagnostics. Never throws: a missing or
+     * unreadable body is reported by a marker, and a long body is cut to keep the error readable.
+     */
+    private static String readErrorResponseBody(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "<no body>";
+        }
+        try {
+            String body = EntityUtils.toString(response.getEntity());
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable body: " + e + ">";
+        }
     }
 
     /**
